A debt key combines a general register, a collection guide and a subdivision number, so one debt can have several keys that differ only in the last part. Today the key class cannot say that two keys belong to the same debt, and naming another subdivision means copying both associations by hand. Callers should be able to ask whether two keys share a debt regardless of subdivision, and to start building a key from the debt of an existing one, choosing only the subdivision. Key equality, the existing builder steps and the mapped columns must stay as they are.

The key has three parts: cadastroGeral, guiaRecolhimento and subdivida. The first two say which debt is meant and the third says which subdivision of it. The class treats them as a flat triple, though, and the only comparison on offer is equals, which demands that all three agree. Nothing expresses the middle ground, where two keys name the same debt under different subdivision numbers.

Take a key with register A, guide G and subdivida 0L, and a second with A, G and 1L. In the present equals the checks on cadastroGeral and guiaRecolhimento both pass, then subdivida.equals fails and the answer is false. That is right for identity, but it is the same answer a caller gets for a key with a completely different guide. To tell the two cases apart, a caller has to fetch both associations from each key and repeat the null handling that equals already contains.

Building has the same gap. Keys are assembled by chaining the register, the guide and the number, as the portal's SOAP service test does with subdivida(0L). Moving from one subdivision to the next means reading two associations off the old key and passing each to the right step. It is easy to get wrong quietly: criar() does no checking, so a forgotten step leaves a null in the new key and nothing complains at that point.

I want the class that owns the key to own this split as well. For the question, I give it mesmaDivida, which compares the two associations and ignores subdivida. For construction, I give the Builder a step called mesmaDividaDe, which takes both associations from an existing key. The first example pair then gives true from mesmaDivida and still false from equals, while a key with A, another guide and 0L gives false from both, provided the guides themselves are unequal.

The obvious alternative is to change what equals means, and that is out of the question. DebitoEntity compares its id through this equals, and the debt repository loads by this key, so two subdivisions must remain distinct. Another option is an instance method that returns a finished key for a given number. I prefer the builder step because creation already goes through the Builder, and a step fits that chain without opening a second way to produce keys.

Since equals already holds the comparison of the two associations, I let it call mesmaDivida for that part and keep its own check on subdivida. Otherwise the same null-aware code would stand twice in one class and could drift apart. The order of evaluation does not move: register first, guide second, number last. The null and class checks in equals still run before the cast, so mesmaDivida receives a non-null key from there and every result of equals is the same as today.

Null needs a decision in two places. mesmaDivida returns false for a null argument, as equals does. When an association is null on both sides, the two count as matching, again as in equals; a stricter rule would make two equal but incomplete keys belong to different debts, which would be absurd and would also break the delegation. So two empty keys share a debt by this definition, and the Javadoc says that null matches only null.

The builder step deliberately leaves the number alone. If it carried subdivida over, forgetting to choose a new one would produce a key equal to the source, which could then point at the wrong row without any sign. Left alone, the number is whatever was set in the chain, or null if nothing was. With a source of A, G and 0L, following mesmaDividaDe with subdivida(1L) gives A, G and 1L, and the opposite order gives the same key. A null source fails at once with a NullPointerException, which suits a step whose whole purpose is to read from that key.

Nothing persistent is touched. I introduce no field, so the join columns and the serialized form keep their shape, and neither method name follows the getter pattern, so a property-based mapping would not mistake one for an attribute. The file's opening comment describes how keys are built and compared, so it should mention both abilities, and subdivida deserves a short comment of its own because its separate role is now something callers can rely on.

Tests should pin down the pair that differs only in subdivida: mesmaDivida true in both directions, equals false. They should also cover a differing register, a differing guide, a null argument, and an association that is null on one side only, all of which must give false. For the builder, I would check that the source key is unchanged afterwards, that both associations arrive, and that omitting the number leaves it null. How well the comparison works with loaded data still depends on the equals of the two associated entities, which has to be checked but is no more of a dependency than it is today.

@@ -3,7 +3,9 @@
  * collection-guide entity and a Long subdivision number. The two associations are many-to-one
  * joins over the column pairs and triples below, so the key spans five foreign-key columns plus
  * subdivida. JPA fills it through the no-argument constructor and setters. Other code can chain
- * novoDebitoPK() and the Builder, finished with criar(). equals and hashCode cover all three
+ * novoDebitoPK() and the Builder, finished with criar(); the Builder can also take the two
+ * associations from an existing key, to name another subdivision of the same debt.
+ * mesmaDivida() compares those two associations alone. equals and hashCode cover all three
  * fields, so a key stays findable in a hash collection only while none of them changes.
  */
 package br.com.ralronex.tributacao.domain.aise;
@@ -36,6 +38,10 @@
 			@JoinColumn(name = "guiaRecolhimento", referencedColumnName = "guiaRecolhimento") })
 	private GuiaRecolhimentoEntity guiaRecolhimento;
 
+	/**
+	 * Tells apart the subdivisions of one debt; the debt itself is given by the two
+	 * associations above.
+	 */
 	private Long subdivida;
 
 	public DebitoPK() {
@@ -67,6 +73,27 @@
 	}
 
 	/**
+	 * Tells whether the other key belongs to the same debt, that is, has an equal
+	 * cadastroGeral and an equal guiaRecolhimento, whatever the subdivida of either key. A
+	 * null association matches only another null, as in equals, and a null key never matches.
+	 */
+	public boolean mesmaDivida(DebitoPK outra) {
+		if (outra == null)
+			return false;
+		if (cadastroGeral == null) {
+			if (outra.cadastroGeral != null)
+				return false;
+		} else if (!cadastroGeral.equals(outra.cadastroGeral))
+			return false;
+		if (guiaRecolhimento == null) {
+			if (outra.guiaRecolhimento != null)
+				return false;
+		} else if (!guiaRecolhimento.equals(outra.guiaRecolhimento))
+			return false;
+		return true;
+	}
+
+	/**
 	 * Collects the three key values in any order, and each setter returns the builder for
 	 * chaining; anything left unset stays null in the created key, because criar() copies the
 	 * fields without checks.
@@ -88,6 +115,16 @@
 
 		public Builder divida(GuiaRecolhimentoEntity divida) {
 			this.divida = divida;
+			return this;
+		}
+
+		/**
+		 * Takes cadastroGeral and guiaRecolhimento from an existing key. Its subdivida is not
+		 * taken, so the caller still has to choose one with subdivida(Long).
+		 */
+		public Builder mesmaDividaDe(DebitoPK chave) {
+			this.cadastroGeral = chave.cadastroGeral;
+			this.divida = chave.guiaRecolhimento;
 			return this;
 		}
 
@@ -135,15 +172,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		DebitoPK other = (DebitoPK) obj;
-		if (cadastroGeral == null) {
-			if (other.cadastroGeral != null)
-				return false;
-		} else if (!cadastroGeral.equals(other.cadastroGeral))
-			return false;
-		if (guiaRecolhimento == null) {
-			if (other.guiaRecolhimento != null)
-				return false;
-		} else if (!guiaRecolhimento.equals(other.guiaRecolhimento))
+		if (!mesmaDivida(other))
 			return false;
 		if (subdivida == null) {
 			if (other.subdivida != null)
